A station object carries its coordinates and the lines that serve it, but it offers no way to answer the questions the app keeps asking of that data. Callers reach into the raw line list and check its size by hand to tell an interchange from an ordinary stop. Nothing says whether a station is on a given line or which lines two stations share. Nothing gives the distance between two stations or from a point. The station should answer these questions itself, and stay safe when its lines were never set.

Today the class is a plain data holder. It has public fields for latitude and longitude, a raw `lines` list of line codes, first and last train times and map positions. It also has the Parcelable plumbing that writes and reads those fields in one fixed order. Every question about what the data means is left to callers. The route list decides whether a stop is a single-line stop by testing `s.lines.size() == 1`. The map screens turn `latitude` and `longitude` into geo points. No code answers "how far apart are these" or "which lines do these share".

The gap is in the class's own job. A station knows which lines serve it and where it is, so it should be able to say whether it is an interchange, whether a named line calls there, which lines it has in common with another station, and how far it is from another station or from a coordinate. Left to callers, each one rewrites the same list checks. Every one of those checks also has to remember that `lines` can be null. That is a real case: the default constructor leaves `lines` unset, and the map layout creates a bare `new Station()` for its stop button.

I keep the field types as they are. It is tempting to turn `lines` into a `List<String>` and give `CREATOR` a type parameter. But the cache assigns whatever its CSV splitter returns straight into `station.lines`, and I would rather not make that assignment depend on the splitter's exact return type. The field comment already explains why the list is raw. So the new helpers work with the raw list and compare elements by `contains`, which uses `equals` and suits the strings the parcel methods put there. The comment on the field gets a sentence saying that the helpers treat an unset list as "no lines". That keeps the comment true.

For the line questions I add three methods next to the default constructor. `servesLine` returns false for a null line or an unset list, and otherwise returns `lines.contains(line)`. `isInterchange` returns true only when the list is set and holds more than one entry. That is the opposite of the single-line test the route list does today for any list holding at least one entry, but it now survives a station without lines. `linesInCommon` builds a new list: it walks this station's lines in order and keeps those the other station also has, skipping duplicates. It returns an empty list when either side has no lines or the other station is null. Returning a fresh list means a caller cannot mutate either station's `lines` through the result.

Here is an example. Take station A with lines "L1", "L2" and station B with lines "L2", "L3". Today a caller gets nothing for the shared lines without writing its own loop. With the new method, `A.linesInCommon(B)` gives a list holding just "L2", and `A.isInterchange()` is true. A fresh `new Station()` now answers false to `isInterchange()` and to `servesLine("L1")`, and gives an empty list from `linesInCommon`. Under the present code, the size check a caller would write against it throws on the null list.

For distance, the coordinates are degrees on a sphere, so a flat Euclidean difference would distort badly. I use the haversine formula with a mean earth radius of 6371000 metres. It is held in a private constant placed by the coordinate fields. The coordinate form of `distanceTo` converts the latitude and longitude deltas to radians. It combines the squared half-angle sines, weighted by the cosines of both latitudes, and returns the radius times `2 * atan2(sqrt(a), sqrt(1 - a))`. The station form simply passes the other station's `latitude` and `longitude`. Taking a raw coordinate pair as well as a station lets a caller measure from a tapped point or a user's position without building a throwaway station.

For a worked example, take two stations at the same longitude whose latitudes differ by 0.01 degrees. The latitude delta is about 0.0001745 radians, the longitude term is zero, and the result is about 6371000 × 0.0001745, roughly 1112 metres. For a station measured against its own coordinates, both deltas are zero, `a` is zero and the distance is exactly 0. Today neither figure can be had from the class at all.

Some edge cases. `distanceTo(Station)` with a null argument throws a NullPointerException. Passing no station is a caller error and not a "no distance" answer, and inventing a sentinel like zero or infinity would hide mistakes. A station built with the default constructor has latitude and longitude of 0.0, so its distances are measured from that point. That is what the fields say, and I do not guess at an "unset" marker that the code does not define. The formula stays well behaved for antipodal points because `atan2` handles `a` near 1.

Nothing in the parcel layout changes. The new members are a static constant and methods, so `writeToParcel` and the Parcel constructor keep the same field order, and parcels written before still read back identically. `toString`, `describeContents` and `CREATOR` are untouched. Every existing caller still compiles and gets what it gets now: the public fields keep their names and types, and nothing is renamed. The route list's own size check keeps working as it does. Moving it onto `isInterchange` can come later and is not needed here. The header comment gains a sentence noting the line and distance helpers, so it still describes the class accurately.

A test should pin down the behaviour. It should check `isInterchange` for zero, one and two lines and for an unset list. It should check `servesLine` with a present code, an absent code, a null code and an unset list. It should check that `linesInCommon` keeps this station's order, drops duplicates, returns an empty list when either side has no lines, and that changing the result leaves both stations' lists alone. For distance, it should check that the distance from a station to itself is 0, that the 0.01 degree latitude case is about 1112 metres within a small tolerance, and that the value is symmetric between two stations. A parcel round trip should still restore every field, to show that the layout is unchanged.

@@ -2,7 +2,8 @@
  * Describes a station: code, index, name, coordinates, first and last train times, the lines it
  * serves and its position on the map. It is Parcelable, so writeToParcel and the Parcel
  * constructor must list the fields in one shared order. StationCreator builds instances through
- * that constructor.
+ * that constructor. The station can also answer which lines serve it, which lines it shares with
+ * another station, and how far it lies from another station or a coordinate.
  */
 package com.zaldavan.mtr.bean;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class Station implements Parcelable {
+
+    /**
+     * Mean radius of the earth in metres, used by the distance helpers.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
 
     public double latitude;
 
@@ -35,7 +41,8 @@
 
     /**
      * A raw list holding strings, since it is written and read with the parcel string-list
-     * methods.
+     * methods. It may be unset on a station built with the default constructor; the line helpers
+     * treat that as a station served by no line.
      */
     public List lines;
 
@@ -46,6 +53,38 @@
     public String lastTrain;
 
     public Station() {
+    }
+
+    /**
+     * Returns true if the given line code calls at this station. A station whose lines have not
+     * been set serves no line.
+     */
+    public boolean servesLine(String line) {
+        return line != null && lines != null && lines.contains(line);
+    }
+
+    /**
+     * Returns true if more than one line calls at this station.
+     */
+    public boolean isInterchange() {
+        return lines != null && lines.size() > 1;
+    }
+
+    /**
+     * Returns the lines that call at both this station and the other, in this station's order and
+     * without repeats. The result is a new list, empty if either station has no lines.
+     */
+    public List linesInCommon(Station other) {
+        List common = new ArrayList();
+        if (other == null || lines == null || other.lines == null) {
+            return common;
+        }
+        for (Object line : lines) {
+            if (other.lines.contains(line) && !common.contains(line)) {
+                common.add(line);
+            }
+        }
+        return common;
     }
 
     Station(Parcel in) {
@@ -89,6 +128,27 @@
         parcel.writeString(locY);
     }
 
+    /**
+     * Great-circle distance in metres from this station to the given coordinates in degrees, by
+     * the haversine formula.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        double dLat = Math.toRadians(otherLatitude - latitude);
+        double dLon = Math.toRadians(otherLongitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+            + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(otherLatitude))
+            * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
+    /**
+     * Great-circle distance in metres between this station and the other.
+     */
+    public double distanceTo(Station other) {
+        return distanceTo(other.latitude, other.longitude);
+    }
+
     @Override
     public final String toString() {
         return "Station ( " + super.toString() + "    index = " + index + "    name = " + name
